Code that creates PlaybackResourceCodesAuthenticationAction only hears back when playback may start. When authentication is needed first, only the listener is told, so the creator cannot, for example, clear a loading state. Let creators optionally learn this and which screen is required. Existing constructor calls must keep working unchanged.

The only function the creator supplies to the constructor is onAuthenticated, a () -> Unit. When the resolved screen calls for authentication, the branch ends by passing nextPlaybackScreen to playbackAuthenticationListener.handleNextPlaybackScreenAuthenticationError, and then the run is over. The listener gets the value, but the creator gets nothing, so it cannot tell a check still in progress from one that has already ended in an authentication request.

I add a constructor parameter, onAuthenticationRequired, which receives the NextPlaybackScreen value. The creator could instead wrap the listener and intercept its error handling, but that listener is probably shared with other playback code, and a wrapper would have to forward everything just to observe one outcome. I invoke the new function after the listener's error handling returns, so the listener keeps its present order and the creator reacts to a finished hand-over. If the listener throws, the new function is not reached.

Compatibility decides the shape of the constructor. AutoPlayActionFactoryImpl constructs this class directly, and I have to assume its call may be positional or may use a trailing lambda. A defaulted parameter placed before onAuthenticated would break a positional call, and one placed after it would break a trailing lambda. I therefore put the parameter before onAuthenticated in the primary constructor without a default, and add a secondary constructor with today's six parameters that passes an empty function. Both call styles then still resolve, and they get the behaviour they have now.

Take resourceCodes = listOf("A1") and a result other than Play. Today the listener handles that result and onAuthenticated stays silent. With the new parameter supplied, the listener does the same and onAuthenticationRequired then receives that same result once. With the six-parameter constructor, nothing observable changes. A test should pin down that order and the value passed, that a Play result calls only onAuthenticated, and that the six-parameter constructor still works with a trailing lambda.

@@ -21,6 +21,8 @@
     private val resourceCodes: List<String>,
     private val playbackAuthenticationListener: PlaybackAuthenticationListener,
     private val cancellableManager: CancellableManager,
+    // Receives the non-Play result once the listener has handled it; never called on Play.
+    private val onAuthenticationRequired: (PlaybackAuthenticationUseCase.NextPlaybackScreen) -> Unit,
     private val onAuthenticated: () -> Unit
 ) :
     ViewModelAction({
@@ -52,7 +54,27 @@
                         playbackAuthenticationListener.handleNextPlaybackScreenAuthenticationError(
                             nextPlaybackScreen
                         )
+                        onAuthenticationRequired(nextPlaybackScreen)
                     }
                 }
             }
-    })
+    }) {
+
+    /** For callers that do not need to know when authentication is required. */
+    constructor(
+        playbackAuthenticationUseCase: PlaybackAuthenticationUseCase,
+        tokenRepository: TokenRepository,
+        resourceCodes: List<String>,
+        playbackAuthenticationListener: PlaybackAuthenticationListener,
+        cancellableManager: CancellableManager,
+        onAuthenticated: () -> Unit
+    ) : this(
+        playbackAuthenticationUseCase,
+        tokenRepository,
+        resourceCodes,
+        playbackAuthenticationListener,
+        cancellableManager,
+        {},
+        onAuthenticated
+    )
+}
